When the invoice form is submitted, each text field is fetched from the view and trimmed once for its check and again when the request is built. The invoice title and taxpayer number are read twice on the enterprise path, and the five contact and bank fields twice on the special-invoice path. This repetition makes it easy for a check and the value actually sent to drift apart. Submission should read each field from the form exactly once and use those same trimmed values for both the checks and the request. Messages, check order and sent fields stay as they are.

Today `submit` reads `view.getTotal().trim()` once into `total`, but handles every other field inline. The enterprise checks call `view.getInvoiceTitle().trim().equals("")` and `view.getCreditCode().trim().equals("")`. The special-invoice check calls the same pattern on five getters, joined across three wrapped lines. Later, the body list calls each of those seven getters again, with another `.trim()`, to build the pairs. So on an enterprise, special submission, seven fields are each fetched and trimmed twice. The value that was checked and the value that is sent come from separate calls that only happen to agree.

That duplication is the weakness. It is noise in the check conditions, and the special-invoice condition is hard to scan because of it. It also leaves room for a future edit to change how a field is normalised in one place and not the other, say trimming in the check but not in the body. Then a field could pass validation and still be sent in a different form.

I could add a small helper that takes a string and reports whether it is blank after trimming. That would shorten the conditions but still leave two reads per field. Instead, I'll do what the method already does for `total`. I'll read each remaining field once at the top, trim it into a local (`title`, `creditCode`, `contactName`, `bankName`, `bankAccount`, `address`, `phone`), and use those locals in both the checks and the `BasicNameValuePair` entries. That keeps the style the file already uses. It also makes it visible that what is checked is exactly what is sent. With the values already trimmed, `equals("")` becomes `isEmpty()`, which tests the same thing for a non-null string.

The checks themselves don't change. The amount check still runs first with the same notice text. The enterprise title check still precedes the taxpayer-number check. The special-invoice condition still requires all five fields and shows "请完善专用发票信息" when any is empty. The body still holds the same ten pairs in the same order with the same keys. So the comment above it, saying all ten fields are sent regardless of the choices, remains true. The payload part is built from that same `body` list, so it is unaffected. The `loadData(1)` call from the activity and the callback's reference to the presenter don't touch any of this.

One edge case needs thought. The locals are read before the amount check, so the getters now run even when the amount is rejected. Before, a rejected amount returned before any other getter was called. Every getter was already called unconditionally on a successful submission, when the body was built, so these getters are probably plain text reads of the form with no side effects. Calling them a little earlier should change nothing a user sees. Getter call order also changes slightly. Field reads like these probably don't depend on order, but that still has to be checked in the view.

Example one: an enterprise, ordinary submission with total "12.5", title "  Acme  " and credit code "91X". Today the title is trimmed to "Acme" for the check and again to "Acme" for the `title` pair. With locals it is trimmed once to "Acme" and used in both places, so the request carries the same `title=Acme`, `credit_code=91X`, `title_type=2`, `invoice_type=1`.

Example two: a personal, special submission with total "30" and a phone field of "   ". Today `view.getPhone().trim().equals("")` is true and the special-invoice notice is shown. With the new lines, `phone` is "" and `phone.isEmpty()` is true, so the same notice appears and nothing is posted. With total "0", both versions stop at the amount notice.

A test with a stub view should pin this down. It should check that each notice fires for the same inputs as before. It should check that the posted body contains the trimmed values under the ten keys in their present order. It should also show that surrounding whitespace in any field is stripped identically in the check and in the sent value. That last case is the one the duplication previously left to chance.

@@ -70,6 +70,15 @@
 
     public void submit(Context context) {
         String total = view.getTotal().trim();
+        // Each field is read and trimmed once here; the checks and the request below share these
+        // values, so what is checked is exactly what is sent.
+        String title = view.getInvoiceTitle().trim();
+        String creditCode = view.getCreditCode().trim();
+        String contactName = view.getContactName().trim();
+        String bankName = view.getBankName().trim();
+        String bankAccount = view.getBankAccount().trim();
+        String address = view.getAddress().trim();
+        String phone = view.getPhone().trim();
         double amount;
         // Empty or non-numeric text throws and is taken as 0, so it fails the next check. The
         // trimmed text itself, not the parsed number, is what gets sent.
@@ -85,18 +94,17 @@
             return;
         }
         // Only an enterprise title needs a title and a taxpayer number.
-        if (titleType == 2 && view.getInvoiceTitle().trim().equals("")) {
+        if (titleType == 2 && title.isEmpty()) {
             view.showNotice("请填写发票抬头");
             return;
         }
-        if (titleType == 2 && view.getCreditCode().trim().equals("")) {
+        if (titleType == 2 && creditCode.isEmpty()) {
             view.showNotice("请填写纳税人识别号");
             return;
         }
         // A special invoice needs all five contact and bank fields.
-        if (invoiceType == 2 && (view.getContactName().trim().equals("") || view.getBankName().trim().equals("")
-                || view.getBankAccount().trim().equals("") || view.getAddress().trim().equals("")
-                || view.getPhone().trim().equals(""))) {
+        if (invoiceType == 2 && (contactName.isEmpty() || bankName.isEmpty() || bankAccount.isEmpty()
+                || address.isEmpty() || phone.isEmpty())) {
             view.showNotice("请完善专用发票信息");
             return;
         }
@@ -114,13 +122,13 @@
         body.add(new BasicNameValuePair("title_type", titleType + ""));
         body.add(new BasicNameValuePair("invoice_type", invoiceType + ""));
         body.add(new BasicNameValuePair("total", total));
-        body.add(new BasicNameValuePair("title", view.getInvoiceTitle().trim()));
-        body.add(new BasicNameValuePair("credit_code", view.getCreditCode().trim()));
-        body.add(new BasicNameValuePair("name", view.getContactName().trim()));
-        body.add(new BasicNameValuePair("bank_name", view.getBankName().trim()));
-        body.add(new BasicNameValuePair("bank_account", view.getBankAccount().trim()));
-        body.add(new BasicNameValuePair("address", view.getAddress().trim()));
-        body.add(new BasicNameValuePair("phone", view.getPhone().trim()));
+        body.add(new BasicNameValuePair("title", title));
+        body.add(new BasicNameValuePair("credit_code", creditCode));
+        body.add(new BasicNameValuePair("name", contactName));
+        body.add(new BasicNameValuePair("bank_name", bankName));
+        body.add(new BasicNameValuePair("bank_account", bankAccount));
+        body.add(new BasicNameValuePair("address", address));
+        body.add(new BasicNameValuePair("phone", phone));
 
         List<FormPart> formParts = new ArrayList<>();
         // UTF-8 is always supported in Java, so this catch is not reached in practice.
